The Help and About buttons in the options popup do nothing when tapped. Both are drawn and take the click, but the click handler only reacts to the announcement and switch-account buttons, so players get no response. Each should open a page inside the same panel. Help should explain the controls the panel offers. About should show the game version. The close button should return from such a page to the normal options view rather than closing the popup. Tapping outside the panel should still close everything, and the music and sound switches should keep working when the player returns.

Right now the popup has a single view. The UI constructor adds every actor straight to the UI group: the background, the close button, the two check images, the version label, four buttons in a row at y 484 and the two buttons created at 50,400 and 240,400. Only btnChangeID and btnCast appear in the onClick handler of the BtnClickListener, so clicks on btnHelp and btnAbout reach onClick and match nothing. The buttons are wired to the listener but have no behaviour behind them.

The panel needs a second state in which most of its normal content is hidden and a short block of text is shown. I want that state to stay inside the existing UI group instead of becoming a new popup. The open and close animations of the outer group, the mask that dims the screen, and the removal after 0.3 s all act on the whole panel. A sub-page that lives inside UI gets them for free. If exitAction runs while a page is open, the page collapses and is removed with everything else.

To switch cleanly I move the actors that belong only to the normal view into a child group that covers the panel. That group holds imgMusic, imgSound, the version label, btnActive and btnChangeID. Hiding it with setVisible(false) hides them all at once and also stops them from being hit, which matters for the check images. A fade to alpha 0 would leave them clickable, and a player could toggle music on an invisible switch. Positions inside the child group are unchanged, because the group sits at 0,0 with the background's width and height, so every setPosition call keeps its meaning.

The four buttons in the row at y 484 stay direct children of UI, and so does btnClose. The row is how the player moves between Help, the announcement, About and the remaining button, so it has to stay usable while a page is open. A player can go from Help straight to About without returning to the options view first. The close button has to remain reachable because it becomes the way back.

A Group that covers the whole panel brings a hit-testing problem. A scene2d Group whose touchable state is the default returns itself from hit when no child is hit and the point falls inside its bounds. An info page added after the button row would therefore swallow taps on Help, About and the other buttons underneath it. I set both the main page and the info page to Touchable.childrenOnly so only their real content reacts. That needs the Touchable import. The main page is added before the row, so the problem would not arise there today, but giving both groups the same setting keeps later changes to the drawing order from breaking taps.

The page content is built each time a page opens: a shade actor plus one label per line. For the shade I reuse CommonUtils.createImgMask(0), the same helper that makes the screen mask, set its bounds to an inner rectangle of the panel and set its colour alpha to 0.85 directly. I assume this helper returns an image that stretches to its bounds, as its full-screen use suggests. The shade runs from x 20 to the panel width minus 20 and from y 90 over 380 pixels, ending at 470. It hides the options artwork behind the text without reaching the button row at 484. The text uses CommonUtils.getTextBitmap with white colour and scale 1, the same call that makes the version label, so it matches the rest of the panel.

The text comes from two fixed string arrays on the outer class. They cannot live in UI, because UI is a non-static inner class and static array fields are not allowed there under older Java levels. The help lines describe only what this panel actually offers: the music and sound check boxes, the announcement, and switching account back to the start screen, which is what the btnChangeID handler does. The about lines give the version. The version label in the normal view is hardcoded as "v1.0", so I pull that into a single constant and use it in both the label and the about text. The two cannot then drift apart, and the label shows exactly the same text as before.

The labels start at x 40 and y 100 and step 45 per line. The existing rows put music at y 106, sound at 195 and the version at 305, and the button row at 484 is at the bottom, so a larger y probably means further down the panel. With the five help lines, the labels sit at y 100, 145, 190, 235 and 280, all inside the shade. The two about lines sit at 100 and 145.

Opening a page goes through showInfoPage. If a page is already open it is removed first, so switching from Help to About replaces the content instead of stacking a second page. The new page is added to UI and btnClose is brought to the front. After that the main page is hidden, the new page's alpha is set to 0, and it fades to 1 over 0.2 s. Returning goes through showMainPage, which removes the page, clears the field, makes the main page visible and fades it in the same way. The field being null is the only signal of which view is showing.

The close button's listener currently calls exitAction unconditionally. It becomes: if an info page is open, show the main page and stop there; otherwise call exitAction. The mask listener is left alone on purpose, so a tap outside the panel still closes the whole popup from either view. A player who wants out should not need two taps.

Two examples. Tapping Help today runs onClick, fails the btnChangeID and btnCast checks, and nothing happens. With the new code, onClick matches btnHelp and calls showInfoPage with the help lines. The music, sound, version and the two buttons at y 400 vanish, and five white lines fade in over the shade. The next tap on the close button brings back the options view instead of collapsing the panel. Tapping the music check box after that behaves as before, reading SoundManager.isMusic() and animating toward the new state, because imgMusic keeps its listener and position and only changes parent.

Some things stay as they are. The OptionGroup field named ui and its type are untouched, so the screen code that adds a new OptionGroup to the top layer and the test that finds the ui field on the group keep working. btnRet and btnActive still have no handler. Their purpose is not clear from this panel, so giving them behaviour would be guessing. The announcement button still opens a BroadcastGroup on the top layer and clears the first-time flag, whichever view is showing.

A test should open the options popup, fire a click on btnHelp and check that the UI now contains a visible page while the group holding imgMusic is not visible. It should then fire the close button and check that the popup is still attached, the page is gone and the main group is visible again. A second case should open Help, then About, and check that only one info page child exists. A third should confirm that a click on the mask with a page open still removes the OptionGroup after the delay.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +36,20 @@
 	private UI ui;
 	private Actor mask;
 
+	private static final String VERSION="v1.0";
+	// Text shown by the Help and About buttons inside the panel.
+	private static final String[] HELP_LINES={
+		"Tap a check box to turn music",
+		"or sound effects on and off.",
+		"Notice shows the latest announcement.",
+		"Switch account logs out and",
+		"returns to the start screen.",
+	};
+	private static final String[] ABOUT_LINES={
+		"Version "+VERSION,
+		"Thank you for playing!",
+	};
+
 	
 	public OptionGroup() {
 		// initUI has to run first because initActions animates the mask and panel it creates.
@@ -98,6 +113,10 @@
 		private SimpleButton btnRet;
 		private SimpleButton btnActive;
 		private SimpleButton btnChangeID;
+		// Holds the actors of the normal options view so a sub-page can hide them together.
+		private Group mainPage;
+		// The Help or About page currently shown, or null while the options view is shown.
+		private Group infoPage;
 		public UI() {
 			atlas=GAssetsManager.getTextureAtlas("ui/ui_options.pack");
 			bg=new Image(atlas.findRegion("02"));
@@ -105,9 +124,18 @@
 			// The group takes its size from the background, so center and the inner margins
 			// measure against the panel.
 			this.setBounds(0, 0, bg.getWidth(), bg.getHeight());
+			mainPage=new Group();
+			mainPage.setBounds(0, 0, bg.getWidth(), bg.getHeight());
+			mainPage.setTouchable(Touchable.childrenOnly);
+			addActor(mainPage);
 			btnClose=new SimpleButton(atlas.findRegion("14")).create().setListener(new BtnClickAdapter(){
 				@Override
 				public void onClick(InputEvent event) {
+					// On a Help or About page the close button goes back to the options view.
+					if(infoPage!=null){
+						showMainPage();
+						return;
+					}
 					exitAction();
 				}
 			});
@@ -138,22 +166,22 @@
 
 				}
 			});
-			addActor(imgMusic);
-			addActor(imgSound);
+			mainPage.addActor(imgMusic);
+			mainPage.addActor(imgSound);
 			
 			imgMusic.setPosition(255, 106);
 			imgSound.setPosition(255, 195);
 			// The check images start fully shown or hidden to match the current sound settings.
 			CommonUtils.setAlpha(imgMusic, SoundManager.isMusic()?1:0);
 			CommonUtils.setAlpha(imgSound, SoundManager.isSound()?1:0);
-			version=CommonUtils.getTextBitmap("v1.0", Color.WHITE, 1f);
+			version=CommonUtils.getTextBitmap(VERSION, Color.WHITE, 1f);
 			version.setPosition(270, 305);
 			btnHelp=new SimpleButton(atlas.findRegion("05")).create().addListener(this);
 			btnCast=new SimpleButton(atlas.findRegion("04")).create().addListener(this);
 			btnAbout=new SimpleButton(atlas.findRegion("07")).create().addListener(this);
 			btnRet=new SimpleButton(atlas.findRegion("06")).create().addListener(this);
 			
-			addActor(version);
+			mainPage.addActor(version);
 			addActor(btnHelp);
 			addActor(btnCast);
 			addActor(btnAbout);
@@ -166,9 +194,9 @@
 			btnAbout.setPosition(left+190, y);
 			btnRet.setPosition(left+285, y);
 			btnActive=new SimpleButton(atlas.findRegion("09")).addListener(this).create(50,400);
-			addActor(btnActive);
+			mainPage.addActor(btnActive);
 			btnChangeID=new SimpleButton(atlas.findRegion("08")).addListener(this).create(240,400);
-			addActor(btnChangeID);
+			mainPage.addActor(btnChangeID);
 			
 		}
 
@@ -176,6 +204,47 @@
 
 		private Action show(boolean show) {
 			return Actions.alpha(show?1:0,0.3f);
+		}
+
+
+
+		// Replaces the options view with a page of text. The button row and the close button stay
+		// usable, so the player can switch pages or go back.
+		private void showInfoPage(String[] lines) {
+			if(infoPage!=null){
+				infoPage.remove();
+			}
+			infoPage=new Group();
+			infoPage.setBounds(0, 0, getWidth(), getHeight());
+			infoPage.setTouchable(Touchable.childrenOnly);
+			Actor shade=CommonUtils.createImgMask(0);
+			shade.setBounds(20, 90, getWidth()-40, 380);
+			shade.getColor().a=0.85f;
+			infoPage.addActor(shade);
+			int y=100;
+			for(String line:lines){
+				Label text=CommonUtils.getTextBitmap(line, Color.WHITE, 1f);
+				text.setPosition(40, y);
+				infoPage.addActor(text);
+				y+=45;
+			}
+			addActor(infoPage);
+			btnClose.toFront();
+			mainPage.setVisible(false);
+			infoPage.getColor().a=0;
+			infoPage.addAction(Actions.alpha(1,0.2f));
+		}
+
+
+
+		private void showMainPage() {
+			if(infoPage!=null){
+				infoPage.remove();
+				infoPage=null;
+			}
+			mainPage.setVisible(true);
+			mainPage.getColor().a=0;
+			mainPage.addAction(Actions.alpha(1,0.2f));
 		}
 
 
@@ -202,6 +271,12 @@
 				// itself.
 				BroadcastGroup.setFirst(false);
 			}
+			if(event.getTarget().equals(btnHelp)){
+				showInfoPage(HELP_LINES);
+			}
+			if(event.getTarget().equals(btnAbout)){
+				showInfoPage(ABOUT_LINES);
+			}
 		}
 	}
 
